When an alert line matches but its timestamp can't be read, the debug log only shows the raw line. The step-by-step parse trace is collected but never written anywhere, and it keeps growing for the whole scan. Each unparseable alert line should leave enough in the debug log to see which date settings were in force and how far parsing got. The trace should hold only that line's steps.

Today `monitorLog` calls `getAlertTime(line)` for every line that contains an alert term. When that returns null, it writes one debug entry: the task title, the `failParDateMsg` text and the line itself. The parsers underneath, for both the column and token formats, append their intermediate steps to the `debug` StringBuffer. That means every column they split out and every field they set, with its value. Nothing ever reads the buffer or clears it. So the one record that would explain a parse failure is thrown away, and over a long log the buffer grows without limit. The date settings that `parseDateFormatTokens` filled in never reach any log either, so a bad `datecol` or `colsep` has to be guessed from the line alone.

I want to keep the existing failure message exactly as it is and add two debug entries after it. The first lists the resolved settings in force: `formattype`, `tokens`, `colsep`, `datecol`, `timecol`, `dateformat`, `timeformat`. It brackets the separator values so spaces and tabs show up. The second is the accumulated trace, written only if something was appended. To keep the trace specific to the failing line, I clear the buffer right before each `getAlertTime` call. I considered logging the settings once, just after `parseDateFormatTokens`. That would miss something the column parser does: it can append a space to `tokens` partway through a scan. Logging at the moment of failure shows the values actually used. Dumping the trace for every parsed line would flood the debug log on healthy runs, so I only dump on failure.

Take an example: `formattype=columnformat`, `colsep=SPACE`, `datecol=3`, and a matching line "ERROR disk". Splitting gives two columns. `columns.get(2)` throws, and the column parser returns null. Today the debug log gets only the line, and the buffer keeps "Column = ERROR" and "Column = disk" along with whatever earlier lines left there. With the change, the debug log shows `datecol=3` and `colsep=[ ]`, followed by a trace with exactly those two column entries. A second example: when `formattype` is empty, `getAlertTime` returns null without touching the buffer. The settings entry then shows `formattype=` with nothing after it, and no trace entry is written.

Edge cases: `tokcol_` items are not stored in fields, so they don't appear in the settings entry. The trace still shows every one that was applied before a failure. Lines that parse successfully leave their trace in the buffer only until the next alert line clears it. No counts, dynamic variables, exit codes or `logResponseData` output change. The new entries go only to `Log.debug`. The comment on the `debug` field currently says nothing reads it back, which becomes false, so it needs rewording. The comment above the null check should also mention the extra detail.

A test should feed a line with too few columns for `datecol` and check three entries in the debug log: the unchanged failure message, a settings entry, and a trace that holds only that line's columns. A second failing line later in the same file should not repeat the first line's trace.

@@ -41,7 +41,8 @@
 	
 	
     /**
-     * Parsing methods append step-by-step trace text here; nothing in this class reads it back.
+     * Parsing methods append step-by-step trace text here. monitorLog clears it before each alert
+     * line is parsed and writes it to the debug log when that line's time can't be read.
      */
     StringBuffer        debug = new StringBuffer();		
 	
@@ -237,15 +238,26 @@
     	    	    		String term = alerts.get(alertIndex).toString();	
     	    	    		// alert found, now see if it is new alert
     	    	    		if ( line.indexOf(term) > -1 ){
+    	    	    			// Start a fresh trace so the buffer holds only this line's
+    	    	    			// parsing steps.
+    	    	    			debug.setLength(0);
     	    	    			GregorianCalendar alertTime = getAlertTime(line);
     	    	    			
     	    	    			DateFormat df = DateFormat.getDateTimeInstance();
     	    	    			
     	    	    			
     	    	    			// A matching line whose time can't be parsed is only written to
-    	    	    			// the debug log; it is neither counted nor treated as old.
+    	    	    			// the debug log, with the date settings in force and the parse
+    	    	    			// trace; it is neither counted nor treated as old.
     	    	    			if (alertTime == null){
     	    	    				Log.log(Log.debug, taskTitle + Messages.getString("LogMonitorTask.failParDateMsg") + " = " + line );
+    	    	    				Log.log(Log.debug, taskTitle + " date settings: formattype=" + formattype
+    	    	    						+ ", tokens=[" + tokens + "], colsep=[" + colsep + "]"
+    	    	    						+ ", datecol=" + datecol + ", timecol=" + timecol
+    	    	    						+ ", dateformat=" + dateformat + ", timeformat=" + timeformat );
+    	    	    				if (debug.length() > 0){
+    	    	    					Log.log(Log.debug, taskTitle + " parse trace:" + Paths.line + debug.toString() );
+    	    	    				}
     	    	    			}
     	    	    			else{
             	    	    			logResponseData( Messages.getString("LogMonitorTask.fndAlertLineMsg") + line);
